The quick-scroll indicator in the beneficiary list does not always match the name in the row. Rows show the name without surrounding whitespace, but a name stored with a leading space gives a blank indicator, and an empty name crashes the list with a StringIndexOutOfBoundsException while the user scrolls. A name starting with a character outside the basic Unicode plane yields half a character.

The indicator should be the first full character, in upper case, of the name as shown. A beneficiary with a blank name should show its section's letter, or nothing if there is none. Other names keep today's indicator.

The fault is in getIndicatorForPosition. It takes the raw name of the item at childposition, upper-cases it and returns charAt(0) as a string, once for a section and once for a beneficiary. getView, on the other hand, calls trim() on the name before handing it to the TextView, again once for each kind. So the list holds two ideas of what an item's name is: the one the user reads and the one the indicator is cut from.

For most data the two agree, which is why the gap is easy to miss. They part as soon as a name carries whitespace at the front. Take a beneficiary named " anna": the row shows "anna", but the indicator upper-cases the untrimmed text to " ANNA" and returns its first character, a space. The user drags past a perfectly normal looking row and the indicator goes blank. With the trimmed name as the source, the same item gives "A".

The empty name is worse. For "" the upper-cased text is still "", and charAt(0) throws StringIndexOutOfBoundsException. The row itself copes with the same item, since trimming an empty string and setting it on a TextView is harmless. An item that draws without trouble therefore brings the screen down only when the quick-scroll asks about it, and the comment above the code already admits as much. A name made only of spaces does not throw today, but it returns a space, which tells the user nothing.

The third case is narrower. charAt(0) returns a single UTF-16 unit, so a name that begins with an emoji or another supplementary character yields a lone high surrogate, which is not a printable character. It belongs to the same promise, that the indicator is the first character of the shown name, and it sits in the very expression I am rewriting, so I want to settle it here as well.

The smallest repair would be to put trim() into both branches of getIndicatorForPosition. That cures " anna" but leaves the real cause in place, because the cast and the trim would then be written out four times and could drift apart again. I prefer one method, getDisplayName, that picks the right cast for the item and returns the trimmed name, with both branches of getView and the indicator reading from it. What the row shows and what the indicator is built from then cannot disagree.

For the rows this is meant to be neutral. The section branch sets the trimmed section name today and the beneficiary branch sets the trimmed beneficiary name, and getDisplayName returns those same values with the same casts, chosen by the same isSection() test. The local beneficiary variable stays, because the account line still reads getIbanFormat from it. The text the TextViews receive does not change for any item.

Next comes the question of what to return when the trimmed name is empty. Returning an empty string at once would stop the crash, yet the indicator would blink out in the middle of a group. The list already carries a better answer: a beneficiary stands under a section header, and that header is what the user is steering by. So for a blank beneficiary I walk upward from the row before it to the nearest section and use the first letter of that section's shown name.

As an example, consider a section "Recent" at position 0, a beneficiary "Bob" at 1 and a beneficiary with an empty name at 2. Position 0 gives "R" and position 1 gives "B", both as today. Position 2 throws today; under the new code the walk looks at position 1, finds that it is not a section, moves on to position 0 and returns "R". A name of three spaces at position 2 takes the same path, where today it returns " ".

The walk stops at the first section it meets, even if that section's own name is blank. Going on to an earlier section would label the row with a group it does not belong to, and a wrong letter is worse than none. For the same reason a section with a blank name does not borrow from the section above it: it opens a new group. In both cases, and when a blank beneficiary has no section above it at all, the indicator is the empty string.

Returning an empty string rather than null seems the safer choice, since getIndicatorForPosition always returns a real string when it returns today. The quick-scroll widget probably passes the result straight to a text view, which accepts empty text; how the empty bubble looks on screen is still worth a check on a device. Nothing in the contract of the method as written here promises a length of one.

For the first character I keep upper-casing the whole name before cutting it. Upper-casing only the first character would look tidier, but it would alter results: "ß" becomes "SS" when a string is upper-cased, so a name starting with it gives "S" today, whereas Character.toUpperCase leaves "ß" alone. I also keep the default-locale toUpperCase(), so a name starting with "i" gets the same letter as now on every device. Cutting at offsetByCodePoints(0, 1) equals charAt(0) for every ordinary character and takes both halves of a surrogate pair.

The cost is small. A named item is answered from its own name, with no walk at all. Only a blank beneficiary looks backward, and then no further than its section header. Since the walk reads beneficiaryList directly at the moment of the call, there is no stored position or letter that could fall out of step when the contents change. An out-of-range childposition still fails in the list's own get, as it does today.

Two comments become false and have to follow: the file header, which calls the indicator simply the first letter of the item's name, and the one in getIndicatorForPosition, which announces the exception. The note that groupposition is unused still holds and stays. The constructor and all public signatures keep their shape, so the credit transfer step, which builds the adapter from its activity and an item list, needs no change.

A test should pin down the indicator for " anna" as "A", for "bob" as "B", and for a section " recent" as "R". It should cover an empty and an all-space beneficiary under a named section, the same two at the top of a list without a section, a blank section below a named one, and a blank beneficiary under that blank section; the last four kinds all expect an empty string. One name starting with an emoji should return the whole emoji. Since the letter logic only touches the items, such a test probably needs no inflated rows.

@@ -4,8 +4,10 @@
  * getView styles each row from scratch. A section row gets a gradient background, larger text and
  * no account line. A beneficiary row shows its name and account, with the account IBAN-formatted
  * when the item asks for it. When a beneficiary directly follows a section, its border's top
- * margin is doubled. The quick-scroll indicator is the first letter of the item's name in upper
- * case.
+ * margin is doubled. Both kinds of row show the item's name without surrounding whitespace, and
+ * the quick-scroll indicator is the first letter of that same shown name in upper case. A
+ * beneficiary whose name has nothing to show takes the letter of the section it stands under; the
+ * indicator is empty when there is no such letter either.
  */
 package lu.cyvanex.spm.core.activities.modules.transfer.payment.adapters;
 
@@ -36,6 +38,11 @@
 import lu.cyvanex.spm.data.utils.lists.SPMListItem;
 
 public class BeneficiaryTransferListAdapter extends BaseAdapter implements Scrollable {
+    /**
+     * Indicator of a row that has no letter of its own and none to take from a section.
+     */
+    private static final String NO_INDICATOR = "";
+
     private final Context mContext;
     /**
      * Set when a section row is built and cleared when a beneficiary row directly after a section
@@ -83,6 +90,23 @@
         // Returns 0 for a section and 1 for a beneficiary; the values must stay within 0 to
         // getViewTypeCount() - 1, that is 0..1.
         return beneficiaryList.get(position).isSection() ? 0 : 1;
+    }
+
+    /**
+     * Returns the name of an item as its row shows it, that is without surrounding whitespace.
+     * The rows and the quick-scroll indicator both read the name from here, so the indicator
+     * always belongs to the text the user sees.
+     *
+     * @param item a section or a beneficiary of the list
+     * @return the trimmed name, which is empty when the name holds only whitespace
+     */
+    private static String getDisplayName(SPMListItem item) {
+        String name;
+        if (item.isSection())
+            name = ((SPMSectionBeneficiary) item).getName();
+        else
+            name = ((SPMTransferBeneficiary) item).getName();
+        return name.trim();
     }
 
     @Override
@@ -105,9 +129,9 @@
         beneficiarySelectedCheckImage.setVisibility(View.GONE);
 
         if (item.isSection()) {
-            // Section items must be SPMSectionBeneficiary instances; the name is trimmed before
-            // display.
-            beneficiaryName.setText(((SPMSectionBeneficiary)item).getName().trim());
+            // Section items must be SPMSectionBeneficiary instances; getDisplayName casts on that
+            // basis and trims the name.
+            beneficiaryName.setText(getDisplayName(item));
             beneficiaryName.setTextColor(mContext.getColor(R.color.amount_positive));
 
             // Replaces the name's layout params with wrap-content sizing and an 8dp left margin,
@@ -134,7 +158,7 @@
             needToAddMargin = true;
         } else {
             SPMTransferBeneficiary beneficiary = (SPMTransferBeneficiary) item;
-            beneficiaryName.setText(beneficiary.getName().trim());
+            beneficiaryName.setText(getDisplayName(item));
             // getIbanFormat decides whether the raw account string goes through
             // SPMTextFormat.IBANFormat or is shown as it is.
             if (beneficiary.getIbanFormat())
@@ -157,17 +181,56 @@
     }
     @Override
     public String getIndicatorForPosition(int childposition, int groupposition){
-        // The indicator is the first character of the upper-cased name; an empty name makes
-        // charAt(0) throw StringIndexOutOfBoundsException. groupposition is not used, since the
-        // list is flat.
-        if (beneficiaryList.get(childposition).isSection())
-            return Character.toString(((SPMSectionBeneficiary)beneficiaryList.get(childposition)).getName().toUpperCase().charAt(0));
-        else
-            return Character.toString(((SPMTransferBeneficiary)beneficiaryList.get(childposition)).getName().toUpperCase().charAt(0));
+        // The indicator is the first character of the upper-cased name as the row shows it.
+        // groupposition is not used, since the list is flat.
+        final SPMListItem item = beneficiaryList.get(childposition);
+        String indicator = getFirstLetter(getDisplayName(item));
+        if (!indicator.isEmpty())
+            return indicator;
+
+        // A section opens a new group, so a blank one must not borrow the letter of the group
+        // above.
+        if (item.isSection())
+            return NO_INDICATOR;
+
+        // A blank beneficiary still belongs to a group, so the letter of its header is shown.
+        return getSectionIndicator(childposition);
     }
     @Override
     public int getScrollPosition(int childposition, int groupposition) {
         // The list is flat, so the child position is already the scroll position.
         return childposition;
     }
+
+    /**
+     * Returns the first character of a shown name in upper case, or NO_INDICATOR for an empty
+     * name.
+     */
+    private static String getFirstLetter(String displayName) {
+        if (displayName.isEmpty())
+            return NO_INDICATOR;
+
+        // The whole name is upper-cased before the cut, because one letter can become two. The cut
+        // is made by code point, so a surrogate pair is never split.
+        String upperName = displayName.toUpperCase();
+        return upperName.substring(0, upperName.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns the letter of the section that the row at the given position stands under. The
+     * search ends at the nearest section above, even when that section has a blank name, since any
+     * earlier section heads a different group.
+     *
+     * @param position position of a beneficiary row
+     * @return the letter of the section, or NO_INDICATOR when there is no section above the row or
+     * its name is blank
+     */
+    private String getSectionIndicator(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            SPMListItem candidate = beneficiaryList.get(i);
+            if (candidate.isSection())
+                return getFirstLetter(getDisplayName(candidate));
+        }
+        return NO_INDICATOR;
+    }
 }
